The alarm filter popup treats every tap as final, even when the user never confirms. If someone picks an event type, result type, disposal state or date and then closes the popup without pressing confirm, those picks are still there the next time it opens, and the next confirm sends them. The panel then no longer matches the filter in force on the list. Closing without confirming should discard the pending picks and bring back the last confirmed choices, or the initial ones if nothing has been confirmed yet. What confirming sends should not change.

The popup has no distinction between what the user is trying out and what the user has applied. The confirm button reads its five values straight from live state: the disposal code is mapped from oldPosition1, eventTypeCode and resultGuid are passed as they stand, and the two dates are whatever text the fields show at that moment. Tapping a chip or choosing a date already writes to that state, so confirm is only the point where it is reported, not where it is accepted.

That would be harmless if each popup instance lived for one showing. The alarm record screen keeps its popup in a field, calls initStatus on it and registers one callback, so the same instance is probably shown again and again. Everything left behind by an abandoned visit is then waiting in the next one.

A concrete case shows the cost. Say initStatus presets the dates to 2024-01-01 and 2024-01-31 and no event chip is selected. The user taps an event chip whose code is "3" and closes the popup without confirming. Today eventTypeCode stays "3". On the next visit the user changes only the start date to 2024-01-10 and confirms, and the callback receives "", "3", "", "2024-01-10", "2024-01-31". The list is now filtered by an event type the user backed away from.

With the new behaviour the close puts eventTypeCode back to "" and the chip back to unselected, so the same second visit sends "", "", "", "2024-01-10", "2024-01-31". If the user had confirmed "3" on the first visit, then tapped a chip with code "5" on a later one and closed, the panel would return to "3", because that is what was last applied.

The shape I want is a record of the applied choices, held in appliedChoices, that is written at two moments only: at the end of initStatus, when the starting state is complete, and in the confirm handler. Any close then restores from that record. Both writers use the same currentChoices function, so there is one list of what counts as a choice.

For the trigger I override onDismiss and call super first. The obvious alternative is to register a dismiss listener from inside the popup, but that would take a listener slot that a screen may want for itself, and a later registration from outside could silently switch the restoring off. Restoring when the popup opens would also work, but it leaves stale state in place while the popup is closed and ties the fix to however the popup gets shown. It is still worth checking on a device that the base class runs onDismiss for an outside tap and for the back key as well as for dismiss().

Confirm closes the popup too, so the restore runs there as well. I do not want a flag that says which kind of close this is, since a flag can be left in the wrong position. Instead the confirm handler stores the current choices before it calls dismiss(), and the restore that follows writes back identical values. A stray chip tap while the closing animation plays is also undone this way, which is right because it was never sent.

The order inside the confirm handler matters in one more way. I store the choices before invoking the callback, not after it. If the screen reacts by calling initStatus with fresh lists, initStatus records its own starting state, and nothing afterwards overwrites it with a record made for the older lists.

The select flags need more care than the codes do. The grids draw from flags on shared bean objects, so putting back eventTypeCode alone would leave a highlighted chip that no longer matches what is sent. It is also not enough to set the flag at oldPosition2, because oldPosition2 and oldPosition3 start at 0 even when no chip is selected. Restoring by index would light up the first event chip when the honest state is that none is lit. So I record one boolean per event and per result and write each one back in place.

The disposal grid is different: it starts on its first chip and the position alone describes it. There the restored flag is simply whether the index equals the recorded position, and no per-chip record is needed. The remembered positions of the other two grids are restored next to their flags, so the next tap clears the right chip.

To restore after initStatus has returned, the popup has to hold on to the event and result lists and to the two adapters, which are local to that function today. I keep copies of the lists, not the caller's own instances, so the recorded booleans always line up with the beans even if the screen later grows or shrinks its list. The copies are shallow, which is the point: they hold the same beans the adapters draw.

There is a construction detail to respect. Several view fields in this class are lateinit, which suggests that the base class may build the content view before this class's own initialisers run. A value stored during view creation could then be reset to null or an empty list by those initialisers. So I record nothing at that stage. The new fields start as null or empty and are filled from initStatus or from a tap on confirm, both of which come after construction. If the popup closes before either has happened, the record is null and closing leaves everything alone, as it does now.

What callers see stays narrow. The signature of initStatus is the same, the callback gets the same five strings in the same order, and a confirm still ends in dismiss(). The one visible difference is that the select flags on beans passed to initStatus go back to their applied values after an unconfirmed close. A screen that reads those flags on its own would notice, though that seems unlikely when the callback already delivers the choice. The comments that describe the popup and the two stored codes also need a sentence about closing, or they would give only half the story.

A test should pin down four things. An unconfirmed close after changing all three grids and both dates brings back the initial state, including the case with no event chip selected. A confirm followed by an unconfirmed close brings back the confirmed state. A date emptied with the picker's clear button returns on an unconfirmed close and stays empty after a confirm. And a callback that calls initStatus during confirm ends with the new lists' starting state, with no index error when the new lists are shorter than the old ones.

@@ -4,7 +4,9 @@
  * disposal grid and wires the date fields and the confirm button. initStatus then fills the other
  * two grids and presets the dates. Each grid keeps a single selection by flipping the select flag
  * on shared bean objects and remembering the last index. On confirm, the chosen values go to the
- * registered callback as five strings and the popup is dismissed.
+ * registered callback as five strings and the popup is dismissed. Closing the popup without a
+ * confirm discards the pending choices and brings back the last confirmed ones, or those that
+ * initStatus set up if nothing has been confirmed yet.
  */
 package com.welvato.peoplesafe.ui.businessManage.alarm
 
@@ -42,6 +44,12 @@
      * the confirm button maps it to a code.
      */
     private var oldPosition1 = 0
+    /**
+     * The choices the popup returns to when it closes: the last confirmed ones, or the state left
+     * by initStatus if nothing has been confirmed since. It stays null until one of the two has
+     * happened, and closing the popup before that restores nothing.
+     */
+    private var appliedChoices: FilterChoices? = null
     init {
         background = null
         isClipChildren = true
@@ -57,6 +65,15 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return getTranslateVerticalAnimation(0f, -1f, 500)
+    }
+
+    /**
+     * Discards choices that were made but not confirmed. The confirm button also ends up here, but
+     * it stores the current choices first, so restoring them changes nothing in that case.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        appliedChoices?.let { restoreChoices(it) }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -100,6 +117,9 @@
                 1 -> "0"
                 else -> "1"
             }
+            // Stored before the callback runs: dismissing below then keeps these choices, and a
+            // callback that calls initStatus again is not overwritten afterwards.
+            appliedChoices = currentChoices()
             // The dates are sent as whatever text the fields show, which is empty after the
             // picker's clear button.
             onFilterClickListener?.invoke(isDispose, eventTypeCode, resultGuid ,startTime.text.toString(), endTime.text.toString())
@@ -132,7 +152,7 @@
 
     /**
      * Both stay empty until a chip in the matching grid is tapped, and are sent empty on confirm
-     * in that case.
+     * in that case. Closing the popup without a confirm sets them back to the last applied values.
      */
     private var eventTypeCode: String = ""
     private var resultGuid: String = ""
@@ -142,13 +162,24 @@
      */
     private var oldPosition2 = 0
     private var oldPosition3 = 0
+    /**
+     * Copies of the lists given to initStatus, and the adapters that draw them, kept so that
+     * closing the popup can put the select flags back and redraw the grids. The copies hold the
+     * same bean objects as the adapters, but their size does not follow later changes to the
+     * caller's lists.
+     */
+    private var events: List<EventStatus> = emptyList()
+    private var results: List<ResultStatus> = emptyList()
+    private var eventAdapter: GridAdapter? = null
+    private var resultAdapter: GridAdapter? = null
     private lateinit var listView2 : RecyclerView
     private lateinit var startTime: TextView
     private lateinit var endTime : TextView
 
     /**
      * Must run after onViewCreated, because it uses contentView and the lateinit startTime and
-     * endTime fields; time1 and time2 preset the date fields.
+     * endTime fields; time1 and time2 preset the date fields. The state it leaves behind is also
+     * what the popup returns to when it is closed before anything has been confirmed.
      */
     fun initStatus(event : List<EventStatus>, result: List<ResultStatus>, time1: String, time2: String) {
         val adapter2 = GridAdapter(event.toMutableList())
@@ -186,7 +217,78 @@
         }
         startTime.text = time1
         endTime.text = time2
-    }
+
+        events = event.toList()
+        results = result.toList()
+        eventAdapter = adapter2
+        resultAdapter = adapter3
+        // Comes last, so that it records the new lists and the preset dates.
+        appliedChoices = currentChoices()
+    }
+
+    /**
+     * Records what the popup holds right now. The select flags of the event and result grids are
+     * recorded chip by chip, because oldPosition2 and oldPosition3 are 0 even while no chip is
+     * selected.
+     */
+    private fun currentChoices(): FilterChoices {
+        return FilterChoices(
+            disposalPosition = oldPosition1,
+            eventPosition = oldPosition2,
+            resultPosition = oldPosition3,
+            eventTypeCode = eventTypeCode,
+            resultGuid = resultGuid,
+            eventSelects = events.map { it.select },
+            resultSelects = results.map { it.select },
+            startText = startTime.text.toString(),
+            endText = endTime.text.toString()
+        )
+    }
+
+    /**
+     * Puts all three grids and both date fields back to the given choices and redraws the grids.
+     */
+    private fun restoreChoices(choices: FilterChoices) {
+        oldPosition1 = choices.disposalPosition
+        oldPosition2 = choices.eventPosition
+        oldPosition3 = choices.resultPosition
+        eventTypeCode = choices.eventTypeCode
+        resultGuid = choices.resultGuid
+
+        // The disposal grid always has exactly one selected chip, so its position is enough.
+        data1.forEachIndexed { index, bean ->
+            bean.select = index == choices.disposalPosition
+        }
+        events.forEachIndexed { index, status ->
+            status.select = choices.eventSelects[index]
+        }
+        results.forEachIndexed { index, status ->
+            status.select = choices.resultSelects[index]
+        }
+
+        startTime.text = choices.startText
+        endTime.text = choices.endText
+
+        adapter1.notifyDataSetChanged()
+        eventAdapter?.notifyDataSetChanged()
+        resultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One complete set of filter choices. eventSelects and resultSelects hold one flag per chip,
+     * in the order of events and results.
+     */
+    private class FilterChoices(
+        val disposalPosition: Int,
+        val eventPosition: Int,
+        val resultPosition: Int,
+        val eventTypeCode: String,
+        val resultGuid: String,
+        val eventSelects: List<Boolean>,
+        val resultSelects: List<Boolean>,
+        val startText: String,
+        val endText: String
+    )
 
 
     /**
